The diary detail screen always opens in servings. A user who prefers grams has to tap Grams again every time they come back to the diary. The screen should reopen in whichever unit, servings or grams, the user last chose.

Today `isServing` is a plain field that starts as true, and nothing stores it anywhere. Every new instance of the activity, for example one opened from the protein screen, computes its totals and binds its rows in servings, whatever the user picked last time. The Servings and Grams cases in `onButtonClicked` flip the field and recolour the two buttons, but that choice ends with the activity.

I want to keep the choice in the activity's own SharedPreferences, under a boolean "isServing" in a "diaryDetail" file. Saved instance state only covers recreation, such as rotation. It would not help someone who leaves the diary and opens it again later, and that is the common case. I write the value once, after the switch in `onButtonClicked`, and only when the tapped button is Servings or Grams. The three buttons that open the profile screen then do not touch the preference.

For restoring, I considered setting `isServing` from the preference before `loadDiaryDetailOnFb`. That would leave the Servings button highlighted from the layout while the rows show grams. Instead I let the first load run as it does now, and if the stored value is false, I call `onButtonClicked(btnGrams)`. That one call sets a fresh adapter, flips the flag, recolours both buttons and recomputes the gram totals. It is the same path a tap takes, so the screen cannot end up half-switched.

Some edge cases. On a fresh install the preference is absent and defaults to true, so behaviour is unchanged. On a day with no entries the grams switch still runs: it sets an adapter over the empty list and shows "0" totals with a dash for vegetables, exactly as a manual tap would. The totals are computed twice on a grams reopen, which is cheap. The comment on `isServing` says the first load shows servings, which is no longer always true, so it needs rewording.

For example, a user taps Grams and then leaves. Today the reopened diary shows totals such as "2.5" servings, with Servings highlighted. With the change it shows the gram totals rounded to whole numbers, with Grams highlighted. A test should reopen the activity after a Grams tap and check both the highlighted button and the vegetable total showing "-".

@@ -95,8 +95,9 @@
     private ArrayList<DairyBean> list = null;
     private DiaryDetailPresenter presenter;
     /**
-     * Starts true, so the first load shows servings; onButtonClicked flips it, and setTotalValues
-     * and every row bind read it to choose servings or grams.
+     * Starts true, so the first load computes servings; onCreate then switches to grams when that
+     * was the unit last chosen. onButtonClicked flips it, and setTotalValues and every row bind
+     * read it to choose servings or grams.
      */
     private boolean isServing = true;
     private Tracker mTracker;
@@ -130,6 +131,11 @@
         // Reads from the snapshot already held in userDataSnapShot; no database query is issued
         // here.
         loadDiaryDetailOnFb();
+        // Reopens in grams when that was the unit last chosen; going through the click handler
+        // also recolours the unit buttons and rebinds the rows and totals.
+        if (!getSharedPreferences("diaryDetail", MODE_PRIVATE).getBoolean("isServing", true)) {
+            onButtonClicked(btnGrams);
+        }
 
 
         myLocalBroadcastManager = new BroadcastReceiver() {
@@ -389,6 +395,10 @@
             case R.id.btnLifestyle:
                 startActivitywithAnimation(new Intent(this, ProfileActivity.class), false);
                 break;
+        }
+        // Remembers the unit choice so the diary reopens in the same unit next time.
+        if (btn.getId() == R.id.btnServings || btn.getId() == R.id.btnGrams) {
+            getSharedPreferences("diaryDetail", MODE_PRIVATE).edit().putBoolean("isServing", isServing).apply();
         }
     }
 
